Two kinds of bad data reach this photos adapter and leave no useful trace. A photo row with zero or more than four photos binds nothing, so the row keeps stale thumbnails. A non-text element routed to a section row crashes without saying which element or position caused it. Each case should log enough context to trace the faulty list entry. Binding behaviour itself should stay as it is.

In configurePhotoViewHolder, the switch on photosSystemAlbum.getPhotoForLikes().size() has cases 1 to 4 only. The comment above it already says that zero or more than four photos match no case. In that case the four slots keep whatever a previous bind left, and nothing records it. On a recycled holder this shows another album's thumbnails with click tags that point to the wrong album, and the log says nothing about why. In configureSectionViewHolder, every element that is neither a PhotosSystemAlbum nor an Album is cast to String. A wrong element there throws a ClassCastException, and that exception names neither the adapter position nor where the element came from.

For the photo row I want a default branch that logs the photo count, the adapter position and the album name, then breaks. Slot handling stays the same. I considered hiding all four slots in the default branch, but that changes what users see, and this task is only about diagnostics. The album from getAlbum() may be null, so the name is read behind a null check. For the section row I check the element before the cast. If it is non-null and not a String, I log its class name and position. The cast stays in place, so the same ClassCastException is still thrown afterwards. Catching it and skipping the row would hide the data bug, so I don't. Null elements keep the existing path, where the null check after the cast skips them.

Both logs go through Tools.logE(TAG, message, throwable), the call the click listeners already use. I pass a freshly created IllegalStateException as the throwable so the log carries a stack trace, which shows the bind call path. The message prefix follows the existing "ERROR!!! method()" style. The only other change is the comment above the cast, which should say that the mismatch is logged before the exception.

Here are two examples. Take a PhotosSystemAlbum with five photos at position 1. Today no case runs and the row silently shows whatever the holder held before. With the new branch, the same thing happens on screen, and the log reads "unsupported photo count 5 at position 1 for album" followed by the album name. Now take an Integer element at position 0. It becomes a SECTION row. Today it fails with a bare cast error. With the change, it first logs "unexpected java.lang.Integer at position 0" and then throws the same ClassCastException.

A test should check three things. Binding a five-photo row leaves the slot views untouched and produces one log entry. A normal String section binds its text without logging. A non-String element still throws ClassCastException. Callers such as the profile photos fragment build the adapter and call changeAllViewModels as before, so nothing changes for them.

@@ -208,6 +208,16 @@
                     loadItem(photosSystemAlbum.getAlbum(), photosSystemAlbum.getPhotoForLikes().get(3), viewHolder.getCvMainPhoto_4(), viewHolder.getIvPhoto_4(), true, true,3);
                     break;
                 }
+                default:{
+                    // No slot layout exists for this count; the slots stay as they are, but the
+                    // mismatch is logged so the row's data can be traced.
+                    Album album = photosSystemAlbum.getAlbum();
+                    Tools.logE(AdapterPhotosProfile.TAG, "ERROR!!! configurePhotoViewHolder() unsupported photo count "
+                            + photosSystemAlbum.getPhotoForLikes().size() + " at position " + position
+                            + " for album " + (album != null ? album.getName() : "null"),
+                            new IllegalStateException("Unsupported photo count in PhotosSystemAlbum"));
+                    break;
+                }
             }
 
             // Full span makes this row cover every column when the list uses a
@@ -346,8 +356,14 @@
 
     private void configureSectionViewHolder(SectionViewHolder sectionViewHolder, final int position) {
         // A non-String element here throws ClassCastException, since every unmatched element is
-        // routed to this row type.
-        String section = (String) viewModels.get(position);
+        // routed to this row type; its class and position are logged first to trace the source.
+        Object item = viewModels.get(position);
+        if (item != null && !(item instanceof String)) {
+            Tools.logE(AdapterPhotosProfile.TAG, "ERROR!!! configureSectionViewHolder() unexpected "
+                    + item.getClass().getName() + " at position " + position,
+                    new IllegalStateException("Unexpected element in section row"));
+        }
+        String section = (String) item;
         if (section != null) {
             sectionViewHolder.getTvSection().setText(section);
             ViewGroup.LayoutParams params = sectionViewHolder.getTvSection().getLayoutParams();
